When the system rebuilds a screen while the app is still running, the user info saved with that screen replaces whatever the app holds now. That saved copy is as old as the moment the screen went to the background, so anything that has changed since then, such as updated details or a fresh sign-in, is silently rolled back for the whole app. A rebuilt screen should leave the current user info alone as long as the app still has a signed-in user. When the app has lost it, for example after its process was killed, the saved copy should still be put back as it is today.

On recreation, onCreate gets a non-null savedInstanceState, creates a UserInfo if the application object has none, and then always calls setInfo with what it parses from the "userInfo" string. The only condition on that call is that a bundle exists. Nothing asks whether the application still holds good data. The bundle belongs to one screen, but MyApp.getApp().userInfo is shared by all of them, so one old screen coming back can change the identity that every other screen works with.

The block is there for a process that was killed and restarted. In that case the shared object is empty, and the bundle supplies what the login check in onResume needs. But Android also hands back a bundle when only the activity was destroyed: a background screen is reclaimed, the developer option that drops activities is on, or a font size or language change forces a rebuild. The process and its user info survive all of these, and the bundle is then never newer than the live object and often older.

Take a screen that is stopped while openIdent is "u1" and some detail in the user info reads "old". Its bundle holds both. The user opens another screen, the detail becomes "new" in the shared object, and the first screen is destroyed behind it. When the user goes back, the present code feeds the bundle to setInfo and the detail presumably reads "old" again. With the new check, openIdent "u1" is non-empty, so the restore returns early and "new" stays.

A bundle written while nobody was signed in is worse. Suppose it holds an empty openIdent, and the live object has since received "u1". Today the empty copy goes through setInfo. If setInfo copies the field as it finds it, which still has to be checked in UserInfo, the next onResume sees a zero length, clears the user info and goes to UserLoginActivity. Under the new lines the live "u1" wins and the login check passes.

The test for "the app still has a user" should be the one the login check already applies: a non-null userInfo whose openIdent is neither null nor empty. I put that rule in one private method and use it in both places, so restoring and redirecting cannot drift apart. Testing only for a null userInfo would be too weak. checkLoginToLogin itself creates an empty UserInfo, and the application may do so at start, which would then block a restore that is needed after process death.

I also considered marking each bundle with the process that wrote it and restoring only across processes. That fails when several stacked screens come back after a process death. The top one restores the user info, the user may then change it, and each lower screen still carries a bundle from the old process that would overwrite the change. Asking what the application holds at that moment covers this case, because the first successful restore makes every later one unnecessary.

Whenever openIdent is missing, the path stays as it is: a null userInfo is replaced with a new object, the string is read with "" as its default, and the result goes to setInfo. The login check keeps its own creation of a missing UserInfo, because clear is called on that object right after. What onSaveInstanceState writes does not change either, neither the key nor the JSON, so bundles from an installed older build still restore. Only its comment needs correcting, along with the class header, since both say the saved info is read back on every recreation.

A test should pin three cases. With live openIdent "u1" and a bundle carrying "u1" and older details, recreation leaves the live details alone. With a null userInfo and the same bundle, the saved identity is present after onCreate and onResume does not redirect. With a userInfo that exists but has an empty openIdent, the bundle is still applied. The second and third guard the process death path, which is the one this change could most easily break.

@@ -3,8 +3,9 @@
  * translucent on KitKat and later, starts the push agent, and records the screen as app.activity.
  * Each onResume sets the push alias, records the screen again, and, unless checkLogin is off,
  * sends the user to UserLoginActivity when the stored openIdent is null or empty. User info is
- * written to the saved-state bundle as JSON and read back on recreation, so the login check that
- * follows sees the saved identity. Subclasses override findView and initialization. List screens
+ * written to the saved-state bundle as JSON. On recreation it is read back only when the app no
+ * longer holds an openIdent, so the login check that follows sees the saved identity and newer user
+ * info is not overwritten. Subclasses override findView and initialization. List screens
  * can override currentType and wrap handlers with forCurrentType to drop replies that arrive after
  * the type has changed.
  */
@@ -45,13 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkLogin = true;
-        // Runs only on recreation. The missing UserInfo is created first so that setInfo has an
-        // object to fill. A missing key reads as "".
+        // Runs only on recreation.
         if (savedInstanceState != null) {
-            if (MyApp.getApp().userInfo == null) {
-                MyApp.getApp().userInfo = new UserInfo();
-            }
-            MyApp.getApp().userInfo.setInfo(FastJsonUtil.JsonToLoginData(savedInstanceState.getString("userInfo", "")));
+            restoreUserInfo(savedInstanceState);
         }
         //竖屏锁定
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -91,13 +88,37 @@
         super.onResume();
     }
 
+    /**
+     * Puts back the user info saved with this screen, but only when the app has lost its own. The
+     * bundle is as old as the moment the screen was stopped, while the app's user info is shared by
+     * all screens and may have changed since.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (hasOpenIdent()) {
+            return;
+        }
+        // The missing UserInfo is created first so that setInfo has an object to fill. A missing
+        // key reads as "".
+        if (MyApp.getApp().userInfo == null) {
+            MyApp.getApp().userInfo = new UserInfo();
+        }
+        MyApp.getApp().userInfo.setInfo(FastJsonUtil.JsonToLoginData(savedInstanceState.getString("userInfo", "")));
+    }
+
+    /**
+     * Whether the app holds a user with a non-null and non-empty openIdent.
+     */
+    private boolean hasOpenIdent() {
+        UserInfo userInfo = MyApp.getApp().userInfo;
+        return userInfo != null && userInfo.getOpenIdent() != null && userInfo.getOpenIdent().length() > 0;
+    }
+
     private void checkLoginToLogin() {
         if (MyApp.getApp().userInfo == null) {
             MyApp.getApp().userInfo = new UserInfo();
         }
-        // Covers both null and empty openIdent. The user info is cleared before the switch to the
-        // login screen.
-        if (MyApp.getApp().userInfo.getOpenIdent() == null || MyApp.getApp().userInfo.getOpenIdent().length() == 0) {
+        // The user info is cleared before the switch to the login screen.
+        if (!hasOpenIdent()) {
             MyApp.getApp().userInfo.clear();
             IntentToActivity.intentFinish(BaseActivity.this, UserLoginActivity.class);
         }
@@ -183,8 +204,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The whole userInfo object is stored as JSON under the "userInfo" key, which onCreate
-        // reads back.
+        // The whole userInfo object is stored as JSON under the "userInfo" key, which
+        // restoreUserInfo reads back if the app has lost its user by then.
         outState.putString("userInfo", JSON.toJSONString(MyApp.getApp().userInfo));
         super.onSaveInstanceState(outState);
     }
